Requests sent through NetworkUtil cannot be called off. A screen that starts a token query, a transfer or an activity-list request will still get a reply on its Handler after the user leaves. The only way out today is to cancel by hand on the shared Volley queue, which could also stop requests that other code put there. Callers need `cancel(int tag)` to stop the pending requests for one tag and `cancelAll()` to stop every pending request this class sent. Once a request is cancelled, its handler gets no message.

Today each of the three request methods builds a Volley request, sets a retry policy on the two string-based ones, and hands the request straight to `mRequestQueue.add`. None of them calls `setTag` on the request, so every request goes onto the shared queue untagged. The caller's `tag` lives only in the closures. The listeners copy it into `message.what` when they send the result to the handler. Nothing outside the closures can pick out a request by that number later.

This matters because the handler is the caller's, probably tied to a screen. Volley delivers the response or error whenever it arrives: up to 20 seconds later for the form POST and 5 seconds for the GET. The JSON POST uses Volley's default policy. A screen that has finished still gets `handleMessage` called with `what` equal to its tag. The helper that uses this class hands these methods long-lived tags such as `API.InquirePointsTag` and `API.SendTransationTag`, so a late reply lands in code that may no longer have a screen to update.

The queue can already cancel requests, but only through the queue. A caller could reach `VolleyApplication.sRequestQueue` and run a filter over it. An untagged request gives that filter nothing to tell this class's requests apart from anyone else's, so the caller would have to cancel everything on the shared queue. That is why the feature has to live here, where the requests are built.

The natural first idea is to call `request.setTag(tag)` with the int and let callers use `RequestQueue.cancelAll(Object)`. That has a trap. Volley's `cancelAll(Object)` matches with `request.getTag() == tag`, which is identity, not equals. Take a tag of 1001: boxing it once in `post` and again in the cancel call gives two different `Integer` objects, since only values from -128 to 127 are cached. The cancel would then quietly do nothing. It would also match any other code on the queue that happened to tag a request with the same small Integer. So I tag each request with a small private holder, `RequestTag`, that carries the int. I cancel through `cancelAll(RequestFilter)` with a filter that checks `instanceof RequestTag` and compares the int value. The identity problem goes away, and only requests this class created can match.

I add two public methods. `cancel(int tag)` matches holders whose value equals the tag. `cancelAll()` matches any `RequestTag`, for a screen that wants to stop everything it started, for example when it is destroyed. Both use an anonymous `RequestQueue.RequestFilter`, the same style as the anonymous listeners in the file. `RequestQueue` and `Request` are already imported, so no new import is needed. The holder is a private static nested class with a final int. Nothing outside needs its name, and callers keep passing plain ints.

Tagging happens in three places, right before each request is queued. In `post` it goes after the 20 s retry policy. In the JSON `post` it goes just before `mRequestQueue.add(jsonRequest)`, and the comment there about the missing retry policy stays true. In `get` it goes after the 5 s retry policy. `setTag` only sets a field the queue reads when cancelling. It changes nothing about how a request is sent, retried or delivered, so every existing call gets the same result as before. The class comment at the top gets a sentence saying that requests can be cancelled by tag and that a cancelled request sends nothing.

There are a few edge cases to state. Volley checks for cancellation right before it runs the listener, so a cancelled request's listener never runs. The shared `Message` from `Message.obtain()` is then simply never sent, and the handler gets no failure message either. A reply that reaches the delivery step before the cancel still arrives, so cancelling narrows the window but does not close it. Callers that care can still check their own state in the handler. Cancelling a tag with nothing pending does nothing. Two requests sent with the same tag are both cancelled by one call, because the filter compares values, not holder instances. A cancelled request still finishes on the queue, so request-finished listeners like the one the tests attach to the queue still see it.

Example: a caller sends `get(API.TokenUrl, headers, null, API.InquirePointsTag, params, handler)` and then calls `cancel(API.InquirePointsTag)` before the reply comes. Today there is no such call. The reply comes back, and the handler gets a message with `what` equal to the tag and `arg1` of 200, or a status or 0 on error. After the change the request is marked cancelled and the handler gets nothing. If the caller cancels a different tag instead, the filter compares the two ints, finds them different, and the GET goes through as before.

A second example: one screen has a form POST with tag 5 and a JSON POST with tag 7 in flight, and some other component has its own request on the same queue. `cancelAll()` marks both of this class's requests as cancelled, because both carry a `RequestTag`. It leaves the other request alone, because that request's tag is null or some other type.

A test should check that each of the three methods puts a `RequestTag` with the right value on the request it queues. It should check that `cancel(n)` cancels only requests whose value is n, including values above 127 where boxed identity would fail. It should check that `cancelAll()` leaves a request not created by this class uncancelled. It should also check that no message reaches the handler for a request cancelled before delivery.

@@ -4,7 +4,9 @@
  * 200 and obj to a JSON object. Failure sets obj to the VolleyError or a ParseError, and sets arg1
  * to the HTTP status when one exists. The form POST wraps the reply under "response", the JSON
  * POST adds its keys to the reply itself, and GET appends the body map to the URL as a query
- * string.
+ * string. Every request carries the caller's tag, so cancel(tag) can call off the pending requests
+ * for that tag and cancelAll() every pending request this class sent; a cancelled request sends no
+ * message at all.
  */
 package com.example.stephan.ideasethereum.bigtokenutil;
 
@@ -154,6 +156,8 @@
 		};
 		// 20 s timeout, no retries
 		request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Lets cancel and cancelAll find this request on the shared queue.
+		request.setTag(new RequestTag(tag));
 		mRequestQueue.add(request);
 	}
 
@@ -212,6 +216,8 @@
 
 		// No retry policy is set here, so Volley's default timeout and retry count apply, unlike
 		// the other two request methods.
+		// Lets cancel and cancelAll find this request on the shared queue.
+		jsonRequest.setTag(new RequestTag(tag));
 		mRequestQueue.add(jsonRequest);
 	}
 
@@ -304,9 +310,55 @@
 		};
 		// 5 s timeout, no retries
 		request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Lets cancel and cancelAll find this request on the shared queue.
+		request.setTag(new RequestTag(tag));
 		mRequestQueue.add(request);
 	}
 	
+	/**
+	 * Cancels every request this class sent with the given tag that has not been delivered yet.
+	 * Volley runs neither listener of a cancelled request, so its handler gets no message. A reply
+	 * already being delivered still arrives. Requests that other code put on the shared queue are
+	 * left alone.
+	 */
+	public void cancel(final int tag) {
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				Object requestTag = request.getTag();
+				return requestTag instanceof RequestTag
+						&& ((RequestTag) requestTag).value == tag;
+			}
+		});
+	}
+
+	/**
+	 * Cancels every pending request this class sent, whatever its tag, for example when the
+	 * screen that would handle the replies goes away.
+	 */
+	public void cancelAll() {
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				return request.getTag() instanceof RequestTag;
+			}
+		});
+	}
+
+	/**
+	 * Marks a request as sent by this class. Volley's cancelAll(Object) matches tags by
+	 * identity, which a boxed int does not reliably give, so the filters compare the value.
+	 */
+	private static final class RequestTag {
+		final int value;
+
+		RequestTag(int value) {
+			this.value = value;
+		}
+	}
+
 	/**
 	 * Show Toast
 	 */
